Marker bitmap problems are impossible to diagnose today, because nothing is logged. A marker may stay without an icon because its cluster is empty or the loader gives no bitmap, may turn gray, or may sit off its coordinate because the computed anchor lies below the bitmap. Make logcat tell these cases apart. An empty cluster, a missing bitmap and an anchor below the bitmap should appear by default. Cache hits, normal loads and gray results should appear only when debug output is enabled. The bitmaps, anchors, callbacks and cache contents must stay as they are.

The renderer has several outcomes that look alike from outside, and none of them leaves a trace. In loadBestBitmap, an empty cluster reaches items.firstOrNull() ?: return and the method ends silently. In both loadBestBitmap and loadBitmap, a loader result without a bitmap reaches b.bitmap ?: return and ends the same way. Whoever asked for the marker gets no callback, so the symptom is a marker without a fresh icon and no hint as to which exit was taken.

Gray results are a second blind spot. When b.isGrayBitmap is true, the bitmap is handed on but not put into bitmapCache, so the next request for the same key misses again and loads again. This is deliberate, and I leave it alone. But a marker that stays gray, or an item that is loaded over and over, cannot currently be told apart from a cache problem without a debugger.

The third case is the anchor. getAnchorOffset divides margin plus corner radius by bitmap.height, and nothing checks whether the result still lies on the bitmap. With a margin of 8 and a radius of 4, a bitmap 120 pixels tall gives 0.1, which is fine. A bitmap 10 pixels tall gives 1.2, so the anchor lies below the bottom edge and the marker is drawn away from its coordinate. That would look like bad map data, although the cause is an unexpectedly small bitmap.

I want the log level to follow how abnormal the outcome is. An empty cluster, a missing bitmap and an anchorY above 1 are all unexpected, so they become warnings that logcat shows by default. A cache hit or a successful load is normal and happens for many markers, so those go to debug and are guarded by Log.isLoggable. With the default level of INFO, that guard is false and the debug message strings are not built.

Gray results are the one level I have to think about. They are visible to the user, which argues for a warning. However, since they are never cached, a single gray item would produce a warning on every request and bury the rarer messages. Debug is the better place, with text saying that the bitmap was not cached, because that explains the repeated loads. Remembering which items were already reported would allow a single warning, but it would add state to the renderer just for logging.

A missing bitmap can repeat in the same way, because there is nothing to store and the next request tries again. I still keep it as a warning, since in that case the callback is never reached at all. The message carries the gray flag as well, because the loader result holds the flag and the bitmap separately, and a result that is gray and also has no bitmap should be recognisable as such.

The messages need the item id, the large flag and the size numbers, and the size numbers need care. In loadBitmap the cache key uses -1 for a large item and 1 otherwise, but the loader is called with 0. Logging only one of them would mislead somebody who compares the log with the cache. So a load message names both the cache size and the load size, while a cache hit names only the cache size, as no load takes place.

At present loadBitmap writes the expression for the key size twice, once for the lookup and once for the store. A log call would make that three copies, and a later change to one of them could make the log report a key that was not used. I therefore compute it once as cacheSize and use it for the lookup, the store and the message. The keys are the same as before: -1 for large items, 1 for the rest. loadBestBitmap already has its size in a local, so it needs no such step.

Take an item "p1" that is not large, whose loader result is gray and has a bitmap. Today loadBitmap looks up ("p1", 1), misses, loads with 0, skips the store and invokes the callback, all in silence. Afterwards it does exactly the same, and with debug enabled it also writes that a bitmap was loaded for item p1 with cache size 1 and load size 0, gray and not cached. If the result has no bitmap, the method still returns before the callback, but a warning now names p1 and both sizes.

Both load paths share logLoadResult and logCacheHit, so their wording cannot drift apart. I considered logging from the callbacks instead, since they receive isGrayBitmap, but the silent returns never reach a callback, and those are the cases that matter most. Logging inside the loader would miss cache hits and empty clusters, and it would not know the cache key. The two loading methods are where all of this information meets.

The anchor check belongs in getAnchorOffset itself, because both paths go through it and the height and the large flag are at hand there. It warns only when anchorY is greater than 1f, as exactly 1 is still the bottom edge. The returned pair is not clamped: correcting the position would be a change in behaviour, and this work only makes the situation visible. The warning also appears for cached bitmaps, since the anchor is computed anew each time. The tag PoiMarkerRenderer has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that an empty cluster and a missing bitmap each give one warning and no callback, that a gray bitmap still reaches the callback and is loaded again on the next request, and that a second request for a normal bitmap is a cache hit. For the anchor, a height equal to margin plus radius must stay quiet, while one pixel less must warn with the returned values unchanged. Plain JVM tests that run against the Android stubs need a working or default-returning Log, so any existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import X._0kxZ
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 class PoiMarkerBitmapRenderer(context: Context) : MarkerRenderer {
     /**
@@ -79,7 +80,12 @@
             .let {
                 if (it == null) {
                     // An empty cluster returns here before any lookup, so the callback is skipped.
-                    Pair(items.firstOrNull() ?: return, items.size)
+                    val first = items.firstOrNull()
+                    if (first == null) {
+                        Log.w(TAG, "Empty cluster, no marker bitmap requested")
+                        return
+                    }
+                    Pair(first, items.size)
                 } else {
                     Pair(it, -1)
                 }
@@ -90,9 +96,11 @@
             if (it == null) {
                 val b = bitmapLoader.load(item, size)
                 if (!b.isGrayBitmap) b.bitmap?.let { m -> bitmapCache.LIZLLL(Pair(item.id, size), m) }
+                logLoadResult(item, size, size, b.isGrayBitmap, b.bitmap)
                 // If the loader gives no bitmap, the method returns without calling back.
                 Pair(b.isGrayBitmap, b.bitmap ?: return)
             } else {
+                logCacheHit(item, size, it)
                 Pair(false, it)
             }
         }
@@ -107,25 +115,15 @@
     ) {
         // A large item gets the same key here and in loadBestBitmap, so either path can reuse the
         // bitmap the other stored.
-        val (isGrayBitmap, bitmap) = bitmapCache.LIZJ(
-            Pair(
-                item.id,
-                if (item.isLarge) -1 else 1
-            )
-        ).let {
+        val cacheSize = if (item.isLarge) -1 else 1
+        val (isGrayBitmap, bitmap) = bitmapCache.LIZJ(Pair(item.id, cacheSize)).let {
             if (it == null) {
                 val b = bitmapLoader.load(item, 0)
-                if (!b.isGrayBitmap) b.bitmap?.let { m ->
-                    bitmapCache.LIZLLL(
-                        Pair(
-                            item.id,
-                            if (item.isLarge) -1 else 1
-                        ),
-                        m
-                    )
-                }
+                if (!b.isGrayBitmap) b.bitmap?.let { m -> bitmapCache.LIZLLL(Pair(item.id, cacheSize), m) }
+                logLoadResult(item, cacheSize, 0, b.isGrayBitmap, b.bitmap)
                 Pair(b.isGrayBitmap, b.bitmap ?: return)
             } else {
+                logCacheHit(item, cacheSize, it)
                 Pair(false, it)
             }
         }
@@ -133,7 +131,44 @@
         callback.invoke(isGrayBitmap, anchorInfo, bitmap)
     }
 
+    // A missing bitmap is a warning because the callback is skipped. Gray bitmaps are loaded again
+    // on every request, so they are only reported at debug level to keep the log readable.
+    private fun logLoadResult(
+        item: ClusterItem2,
+        cacheSize: Int,
+        loadSize: Int,
+        isGrayBitmap: Boolean,
+        bitmap: Bitmap?
+    ) {
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "No bitmap loaded for ${describe(item, cacheSize)}, load size $loadSize, " +
+                        "gray=$isGrayBitmap, marker not updated"
+            )
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (isGrayBitmap) "gray, not cached" else "cached"
+        Log.d(
+            TAG,
+            "Loaded ${bitmap.width}x${bitmap.height} bitmap for ${describe(item, cacheSize)}, " +
+                    "load size $loadSize, $outcome"
+        )
+    }
+
+    private fun logCacheHit(item: ClusterItem2, cacheSize: Int, bitmap: Bitmap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Cache hit for ${describe(item, cacheSize)}, ${bitmap.width}x${bitmap.height}")
+    }
+
+    private fun describe(item: ClusterItem2, cacheSize: Int): String =
+        "item ${item.id} (large=${item.isLarge}, cache size $cacheSize)"
+
     companion object {
+        // Debug messages need: adb shell setprop log.tag.PoiMarkerRenderer DEBUG
+        private const val TAG = "PoiMarkerRenderer"
+
         @JvmStatic
         fun getAnchorOffset(bitmap: Bitmap, isLarge: Boolean): Pair<Float, Float> {
             val anchorX = 0.5f // 中心
@@ -141,6 +176,10 @@
             // anchorY of 0.1 of the bitmap height.
             val anchorY = ((if (isLarge) PdpDimens.dimenMarginLarge else PdpDimens.dimenMarginNormal)
                     + PdpDimens.dimenCornerRadius) / bitmap.height.toFloat()
+            if (anchorY > 1f) {
+                // The anchor is below the bitmap, so the marker is drawn away from its coordinate.
+                Log.w(TAG, "Anchor $anchorY is below the ${bitmap.height}px tall bitmap, large=$isLarge")
+            }
             return anchorX to anchorY
         }
     }
